Article cards with no subtitle or title still keep an empty text row, which leaves a blank gap in the card. A missing title or subtitle should collapse its row, and cards that do have the text must still show it correctly after scrolling.

Today convert fills tv_desc and tv_title through helper.setText. It uses an empty string when getSubtitle() or getTitle() is empty. The view stays visible either way. An article without a subtitle therefore still reserves the description row, probably with its margins in adapter_fashion_week_item, and the card looks like text failed to load. The header comment also says the fields are "blank when missing", which describes this behaviour.

I want a missing field to take no space. The simplest approach follows the pattern the file already uses for tv_more and iv_more: fetch the TextView and set its visibility explicitly. Because holders are recycled, visibility has to be set in both directions. A row hidden for one article must become visible again when the holder is rebound to an article that has the text. Title and subtitle need the same handling, so I put this in one private helper that takes the TextView and the text. I make the parameter a CharSequence so it accepts whatever the getters return, probably String. Changing the layout file to wrap_content or visibility defaults cannot solve this, because a TextView holding an empty string still keeps its padding and margins.

Edge cases: null and "" both count as empty, because the check still uses TextUtils.isEmpty. When hiding, I also clear the text so a recycled view never holds stale content. Nothing else in the adapter depends on these two views. Click wiring, the like icon and updateCollect are untouched. The header comment changes to say the fields are hidden. A test should bind a row with a null subtitle and check that tv_desc is GONE. It should then rebind the same holder with subtitle "abc" and check that tv_desc is VISIBLE with text "abc".

Example: with subtitle null, today's code leaves tv_desc VISIBLE with text "". The new code makes it GONE. With title "Spring" on a holder whose title was hidden before, the new code shows "Spring" and sets VISIBLE. Today's code would also show "Spring", but only because it never hid the view.

@@ -1,6 +1,6 @@
 /*
  * Binds article rows from ZiXunListResponse into the same card layout as the recommended feed.
- * Glide loads the cover, the title and subtitle are blank when missing, and the like icon follows
+ * Glide loads the cover, the title and subtitle are hidden when missing, and the like icon follows
  * isCollect. The more label and arrow are hidden on every row. Like, comment and more taps go to
  * the adapter's item-child click callback, while share taps call the TuiJianAdapter.ShareListener
  * held in shareListener. updateCollect changes one stored row and rebinds it.
@@ -42,9 +42,10 @@
       ImageView imageMore=helper.getView(R.id.iv_more);
         ImageView ivImg=helper.getView(R.id.iv_img);
         Glide.with(mContext).load(item.getSmallCoverUrl()).into(ivImg);
-      helper
-              .setText(R.id.tv_desc, TextUtils.isEmpty(item.getSubtitle())?"":item.getSubtitle())
-              .setText(R.id.tv_title,TextUtils.isEmpty(item.getTitle())?"":item.getTitle());
+      TextView tvTitle=helper.getView(R.id.tv_title);
+      TextView tvDesc=helper.getView(R.id.tv_desc);
+      bindOptionalText(tvDesc,item.getSubtitle());
+      bindOptionalText(tvTitle,item.getTitle());
       helper.getAdapterPosition();
       ImageView ivZan=helper.getView(R.id.iv_zan);
       // An isCollect of 1 shows the dark like icon; 0 or any other value shows the plain one.
@@ -74,6 +75,20 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty so the card collapses instead of
+     * keeping a blank row; visibility is set both ways so recycled holders do not keep old state.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ShareListener{
         void share(View v,int contentId);
     }
